When a user enters a room and their pendant badge cannot be loaded, the whole portrait load fails, even though the avatar has already arrived. The badge is only decoration, so a broken or empty badge URL should not cost the user their avatar in the enter-room danmu. The avatar should still be delivered, just without a badge. An interrupted load must still end as a failure.

The avatar is what this stream is for, and the badge is an extra stored on the bean beside it. The header comment already says a missing badge never decides success, then admits that a badge load that throws fails the whole stream while the avatar stays on the bean. That second sentence describes the fault. The blocking `get()` on the badge request sits in the same flow as everything else, so a decoration that cannot be fetched discards a portrait that is already there.

There are two ways into it. The badge condition looks at `type` alone, so a pendant of type 1 with an empty `url` still starts a request that has nothing to load. A pendant with a proper `url` can also fail, because the image is gone or the network drops. I want both handled: the condition should also require a non-empty `url`, and a failed request should be contained where it happens. The check alone would miss dead links, and relying on containment alone would send a pointless request for an empty address.

For the containment I catch only `ExecutionException`, which is how a future reports that the load itself failed. Catching every `Exception` would be shorter, but it would also swallow `InterruptedException`, which `get()` throws when the waiting thread is interrupted, for instance because the subscriber has gone away. That is not a bad badge, and it should keep failing the stream as it does now. An out-of-memory error raised directly on this thread is likewise not caught here. Moving the avatar's delivery ahead of the badge is another option, but then a subscriber could draw before the badge is on the bean.

Take type 1 with `url` equal to "". Today the condition holds, the request is made at 200x200, `get()` most likely throws, and the stream ends in an error. With the new condition the block is skipped and the avatar goes on alone. Take type 1 with a non-empty `url` whose image no longer exists. Today `get()` throws `ExecutionException` and the avatar is lost with it; afterwards the exception stops at the badge, `setBadgeBitmap` is never called, and the avatar is still delivered. A badge that loads is stored exactly as before.

`DanMuBitmapManager` hands this source to its `load` with a user and a bean, and that call needs no change. What it can now receive is a success for a type 1 pendant whose bean has no badge bitmap, so I still have to check that the drawing code tolerates this. The header comment has to follow the new behaviour. Tests should pin down four cases: an empty `url` makes no badge request and yields the avatar, a failing badge yields the avatar with no badge set, an interrupted badge load still gives an error, and a good badge lands on the bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the images for an enter-room danmu. It loads the user's avatar, then the pendant badge
- * when the pendant type is 1, and stores both on the bean. The stream emits the avatar, so a
- * missing badge never decides success. A badge load that throws still fails the whole stream,
- * though the avatar stays on the bean. The blocking Glide calls require a subscriber off the main
+ * when the pendant type is 1 and its URL is not empty, and stores both on the bean. The stream
+ * emits the avatar, so a badge that is missing or fails to load never decides success; the badge
+ * bitmap is then simply not set. An interrupted badge load still fails the whole stream, though
+ * the avatar stays on the bean. The blocking Glide calls require a subscriber off the main
  * thread.
  */
 package com.lorrenia.quasato.online.view.anim.danmu;
@@ -18,6 +19,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 进入房间弹幕
@@ -66,14 +69,20 @@
             if (userInfo.extraBean != null
                     && userInfo.extraBean.portraitPendantInfo != null
                     && userInfo.extraBean.portraitPendantInfo.type != null
-                    && userInfo.extraBean.portraitPendantInfo.type == 1) {
-                // The badge is always requested at 200x200, whatever size the avatar used.
-                bean.setBadgeBitmap(
-                        GlideImageLoader.with(App.INSTANCE)
-                                .asBitmap()
-                                .load(userInfo.extraBean.portraitPendantInfo.url)
-                                .submit(200, 200)
-                                .get());
+                    && userInfo.extraBean.portraitPendantInfo.type == 1
+                    && !TextUtils.isEmpty(userInfo.extraBean.portraitPendantInfo.url)) {
+                try {
+                    // The badge is always requested at 200x200, whatever size the avatar used.
+                    bean.setBadgeBitmap(
+                            GlideImageLoader.with(App.INSTANCE)
+                                    .asBitmap()
+                                    .load(userInfo.extraBean.portraitPendantInfo.url)
+                                    .submit(200, 200)
+                                    .get());
+                } catch (ExecutionException badgeError) {
+                    // The badge is only decoration, so the avatar goes on without it. An
+                    // InterruptedException is not caught here and still fails the stream.
+                }
             }
 
             // Once disposed, nothing is emitted, but the bean keeps the bitmaps already set on it.
